Usage reporting on the fantasy screen is written out separately for every action, and the copies do not agree on failure. Most of them log a reporting error and carry on. When the page launches a watch party, though, an error while reporting the view abandons the launch, so the user never gets to the party. Reporting should be handled the same way for every fantasy action: sent only when the setting is on, with an unset setting counting as off, and never able to interrupt the action itself. The events, attributes and their order must stay as they are.

The fragment reports seven kinds of usage event: the fantasy screen view in onResume, an opened article, a watched video, joining a league, leaving a league, adding a fantasy player, and the watch party view. Each place reads the same setting, fills a HashMap with attributes from string resources and calls reportEvent. Six of them also wrap this in their own try block, whose catch logs e.message. The policy of what happens when reporting fails is therefore stated six times, and the seventh place does not state it at all.

That seventh place is LaunchWatchPartyPlayers, and it is where the duplication causes a real fault. Its reporting code sits at the top of the same try block that goes on to call closeActiveWatchParty and read the watch party JSON. Any exception from AppUtils.getUserType or from reportEvent leaves that try block before the launch work has begun. A measurement that the user never sees can therefore cancel the action that the user asked for.

A concrete case shows the difference. Suppose the setting is "true", the page passes a well-formed watchPartyJson, and reportEvent throws an IllegalStateException. With the present lines, control leaves the try block at the reportEvent call, closeActiveWatchParty is never reached and nothing is launched. With the new lines, the exception is caught and its message logged inside the reporting helper, and then the launch code starts from its first statement as if reporting had succeeded.

The smallest repair would be a nested try around the reporting lines in LaunchWatchPartyPlayers. I decide against it because it would create a seventh copy of the same policy, and the next event somebody adds would again depend on the author remembering the wrapper. The rule that reporting must not interrupt an action belongs in one function that every event has to go through.

So I add reportIfEnabled, which takes a block, checks the setting, and runs the block with the result of requireContext(). The setting check, the requireContext() call and the block all sit inside its try, which means that a detached fragment or a failed getString is handled like a failure in the reporting library. The block receives the context as a parameter, so no event has to fetch it again. Attributes are built inside the block, so nothing is computed when reporting is off, just as today.

I considered a helper that also takes the event constant, the screen, the attributes and the category, so that only one reportEvent call would remain. The view, open and watch events all differ in their attributes, and the watch party view also in its screen and category, so such a signature would mostly repeat the parameters of reportEvent. It would also force me to declare the type of the event constants, which I would have to check in the library first. Leaving the final call in the block keeps each event readable and avoids that dependency.

The three click events are a different matter. Joining a league, leaving a league and adding a player all send CLICKED for the fantasy screen, with a label, the fantasy leagues category and one id. Only the label resource, the id attribute resource and the id value vary. A second helper, reportFantasyClick, takes exactly those three values and is built on reportIfEnabled, so about twenty lines in each league handler shrink to a single call.

The content sent must not move. For DoJoinLeague with leagueID "42", the present lines send a map holding the join-league label, the fantasy leagues category and "42" under the league id attribute, together with the fantasy screen name and the fantasy leagues category as the last argument. The new call passes the join-league label resource, the league id attribute resource and "42", and reportFantasyClick produces the same three entries and the same surrounding arguments. DoLeaveLeague differs only in its label, as it does now.

The details in the other events need the same care. In onResume a null mLeagueID is sent as the text "null" through toString(), and showNewsItem does the same for a missing title or content id. The video event sends empty strings instead. These conventions are inconsistent, but whoever reads the collected data may rely on them, so I carry each one over with its comment and leave any unification out of this work.

Order matters too. The article event is still reported after navigation has started, and the login comparison in onResume still follows the screen view. In LaunchWatchPartyPlayers I put the reporting call ahead of the try block, so the view event is still sent before the JSON is parsed. A malformed payload therefore still counts as a view when reporting is on, as it does today.

There are two small differences at the edges. Six places compare the setting with equals called on the returned value, and the watch party uses the == operator. If getSetting returns null, the equals form throws and the catch logs the message, whereas == simply evaluates to false. I use == in the helper, so an unset setting quietly means that reporting is off. The second difference concerns a detached fragment: with reporting on, the failed requireContext() no longer stops the watch party handler early, so closeActiveWatchParty now runs first. That already happens today whenever reporting is off.

Threading does not change. The helper calls its block synchronously, so an event raised from a page call is reported on the thread that delivered the call, and one raised in onResume stays on the main thread. The helper catches Exception, the same breadth as the existing handlers, so an Error still propagates. Both helpers are private members of the fragment, which the inner bridge class can call directly. FantasyActivity holds a reference to the fragment and the Dagger component injects it, and neither is affected because no public member changes.

The comments need a little attention. The one in onResume says that reporting errors are caught and only logged, which stays true, but the catching now happens in reportIfEnabled, so the comment should say so. The remark in showNewsItem about reporting after navigation remains correct as it stands. The helper gets a short description of its contract, because that contract is the point of the work.

A test should pin down the failure rule first: with reporting on and reportEvent throwing, LaunchWatchPartyPlayers still reaches closeActiveWatchParty and starts its activity. It should then check that no event is sent when the setting is "false" or unset. Finally, it should compare the attribute maps for each event, including the "null" text for a missing league id, the empty strings for a video without a title, and the three entries of each click event. Static calls such as reportEvent will probably need a mocking tool that can intercept them.

@@ -136,19 +136,15 @@
         // ClassCastException.
         super.onResume()
         (activity as FantasyActivity).addLogoutListener(this@FantasyWebviewFragment)
-        // Reporting errors are caught and only logged, so a failure there never skips the login
-        // check below.
-        try {
-            if (CoreSettings.getInstance().getSetting("enable_pumpjack").equals("true")) {
-                val fantasyAttributes = HashMap<String, String>()
-                // mLeagueID.toString() turns a null id into the text "null" rather than leaving
-                // the attribute out.
-                fantasyAttributes[getString(R.string.pj_attr_league_id)] = mLeagueID.toString()
-                fantasyAttributes[getString(R.string.pj_attr_angc_user_type)] = AppUtils.getUserType(requireContext())
-                PJDSDK.reportEvent(requireContext(), PJDEvent.VIEWED, getString(R.string.pj_fantasy_screen), fantasyAttributes, getString(R.string.pj_attr_category_fantasy_leagues))
-            }
-        } catch (e: java.lang.Exception) {
-            Utils.log(TAG, e.message)
+        // reportIfEnabled catches and logs reporting errors, so a failure there never skips the
+        // login check below.
+        reportIfEnabled { reportContext ->
+            val fantasyAttributes = HashMap<String, String>()
+            // mLeagueID.toString() turns a null id into the text "null" rather than leaving
+            // the attribute out.
+            fantasyAttributes[getString(R.string.pj_attr_league_id)] = mLeagueID.toString()
+            fantasyAttributes[getString(R.string.pj_attr_angc_user_type)] = AppUtils.getUserType(reportContext)
+            PJDSDK.reportEvent(reportContext, PJDEvent.VIEWED, getString(R.string.pj_fantasy_screen), fantasyAttributes, getString(R.string.pj_attr_category_fantasy_leagues))
         }
         // Example: stored false, the user logs in through LoginActivity and comes back; isLoggedIn
         // is now true, so true is stored and the page reloads. A later resume with no change finds
@@ -256,18 +252,14 @@
 
         // Reporting runs after navigation has started, so a reporting failure cannot stop the
         // article from opening.
-        try {
-            if (CoreSettings.getInstance().getSetting("enable_pumpjack").equals("true")) {
-                val articleAttributes= HashMap<String, String>()
-                // toString() gives the text "null" for a missing title or content id.
-                articleAttributes[getString(R.string.pj_attr_label)] = nItem.title.toString()
-                articleAttributes[getString(R.string.pj_attr_category)] = getString(R.string.pj_attr_category_article)
-                articleAttributes[getString(R.string.pj_attr_content_id)] = nItem.contentId.toString()
-                articleAttributes[getString(R.string.pj_attr_title)] = nItem.title.toString()
-                PJDSDK.reportEvent(requireContext(), PJDEvent.OPENED, getString(R.string.pj_fantasy_screen), articleAttributes, getString(R.string.pj_attr_category_fantasy_leagues))
-            }
-        }catch (e:java.lang.Exception){
-            Utils.log(TAG, e.message)
+        reportIfEnabled { reportContext ->
+            val articleAttributes = HashMap<String, String>()
+            // toString() gives the text "null" for a missing title or content id.
+            articleAttributes[getString(R.string.pj_attr_label)] = nItem.title.toString()
+            articleAttributes[getString(R.string.pj_attr_category)] = getString(R.string.pj_attr_category_article)
+            articleAttributes[getString(R.string.pj_attr_content_id)] = nItem.contentId.toString()
+            articleAttributes[getString(R.string.pj_attr_title)] = nItem.title.toString()
+            PJDSDK.reportEvent(reportContext, PJDEvent.OPENED, getString(R.string.pj_fantasy_screen), articleAttributes, getString(R.string.pj_attr_category_fantasy_leagues))
         }
 
     }
@@ -343,18 +335,14 @@
         if (videoContainer != null) videoContainer!!.visibility = View.VISIBLE
         configureVideoProgressAnalytics(vItem)
         
-        try {
-            if (CoreSettings.getInstance().getSetting("enable_pumpjack").equals("true")) {
-                val videoAttributes= HashMap<String, String>()
-                // The Elvis defaults send empty strings for a missing title or content id, unlike
-                // the toString() in showNewsItem, which sends "null".
-                videoAttributes[getString(R.string.pj_attr_label)] = vItem.title ?: ""
-                videoAttributes[getString(R.string.pj_attr_category)] = getString(R.string.pj_attr_category_vod)
-                videoAttributes[getString(R.string.pj_attr_content_id)] = vItem.contentId ?: ""
-                PJDSDK.reportEvent(requireContext(), PJDEvent.WATCHED, getString(R.string.pj_fantasy_screen), videoAttributes, getString(R.string.pj_attr_category_fantasy_leagues))
-            }
-        }catch (e:java.lang.Exception){
-            Utils.log(TAG, e.message)
+        reportIfEnabled { reportContext ->
+            val videoAttributes = HashMap<String, String>()
+            // The Elvis defaults send empty strings for a missing title or content id, unlike
+            // the toString() in showNewsItem, which sends "null".
+            videoAttributes[getString(R.string.pj_attr_label)] = vItem.title ?: ""
+            videoAttributes[getString(R.string.pj_attr_category)] = getString(R.string.pj_attr_category_vod)
+            videoAttributes[getString(R.string.pj_attr_content_id)] = vItem.contentId ?: ""
+            PJDSDK.reportEvent(reportContext, PJDEvent.WATCHED, getString(R.string.pj_fantasy_screen), videoAttributes, getString(R.string.pj_attr_category_fantasy_leagues))
         }
     }
 
@@ -477,26 +465,7 @@
             url = url.replace("%s", leagueJoinToken)
             Utils.log(TAG, "[ShareLeagueURL] url$url")
 
-            try {
-                if (CoreSettings.getInstance()
-                        .getSetting("enable_pumpjack").equals("true")
-                ) {
-                    val fantasyAttributes = HashMap<String, String>()
-                    fantasyAttributes[getString(R.string.pj_attr_label)] =
-                        getString(R.string.pj_attr_category_join_league)
-                    fantasyAttributes[getString(R.string.pj_attr_category)] =
-                        getString(R.string.pj_attr_category_fantasy_leagues)
-                    fantasyAttributes[getString(R.string.pj_attr_league_id)] = leagueID
-                    PJDSDK.reportEvent(
-                        requireContext(), PJDEvent.CLICKED,
-                        getString(R.string.pj_fantasy_screen),
-                        fantasyAttributes,
-                        getString(R.string.pj_attr_category_fantasy_leagues)
-                    )
-                }
-            } catch (e: Exception) {
-                Utils.log(TAG, e.message)
-            }
+            reportFantasyClick(R.string.pj_attr_category_join_league, R.string.pj_attr_league_id, leagueID)
         }
 
         @JavascriptInterface
@@ -569,37 +538,20 @@
         @JavascriptInterface
         fun DoLeaveLeague(leagueID: String) {
             Utils.log(TAG, "[DoJoinLeague] urlID=$leagueID")
+            reportFantasyClick(R.string.pj_attr_category_leave_league, R.string.pj_attr_league_id, leagueID)
+        }
+
+        @JavascriptInterface
+        fun LaunchWatchPartyPlayers(watchPartyJson: String) {
+            // Kept outside the try below, so a reporting failure cannot stop the party from
+            // launching.
+            reportIfEnabled { reportContext ->
+                val watchPartyAttributes = HashMap<String, String>()
+                watchPartyAttributes[getString(R.string.pj_attr_angc_user_type)] = AppUtils.getUserType(reportContext)
+                PJDSDK.reportEvent(reportContext, PJDEvent.VIEWED, getString(R.string.pj_fantasy_watch_party_screen), watchPartyAttributes, getString(R.string.pj_attr_category_watch_party))
+            }
+
             try {
-                if (CoreSettings.getInstance()
-                        .getSetting("enable_pumpjack").equals("true")
-                ) {
-                    val fantasyAttributes = HashMap<String, String>()
-                    fantasyAttributes[getString(R.string.pj_attr_label)] =
-                        getString(R.string.pj_attr_category_leave_league)
-                    fantasyAttributes[getString(R.string.pj_attr_category)] =
-                        getString(R.string.pj_attr_category_fantasy_leagues)
-                    fantasyAttributes[getString(R.string.pj_attr_league_id)] = leagueID
-                    PJDSDK.reportEvent(
-                        requireContext(),
-                        PJDEvent.CLICKED,
-                        getString(R.string.pj_fantasy_screen),
-                        fantasyAttributes,
-                        getString(R.string.pj_attr_category_fantasy_leagues)
-                    )
-                }
-            } catch (e: Exception) {
-                Utils.log(TAG, e.message)
-            }
-        }
-
-        @JavascriptInterface
-        fun LaunchWatchPartyPlayers(watchPartyJson: String) {
-            try {
-                if (CoreSettings.getInstance().getSetting("enable_pumpjack") == "true") {
-                    val watchPartyAttributes= HashMap<String, String>()
-                    watchPartyAttributes[getString(R.string.pj_attr_angc_user_type)] = AppUtils.getUserType(requireContext())
-                    PJDSDK.reportEvent(requireContext(), PJDEvent.VIEWED, getString(R.string.pj_fantasy_watch_party_screen), watchPartyAttributes, getString(R.string.pj_attr_category_watch_party))
-                }
                 
                 MelsaTor.closeActiveWatchParty()
                 Utils.log(TAG, "[LaunchWatchPartyPlayers]: watchPartyJson = $watchPartyJson")
@@ -698,17 +650,7 @@
          * Sends a CLICKED add-player event with the player id when reporting is enabled.
          */
         private fun addPlayerMetrics(playerId:String){
-            try {
-                if (CoreSettings.getInstance().getSetting("enable_pumpjack").equals("true")){
-                    val playerAttributes= HashMap<String, String>()
-                    playerAttributes[getString(R.string.pj_attr_label)] = getString(R.string.pj_attr_category_add_fantasy_player)
-                    playerAttributes[getString(R.string.pj_attr_category)] = getString(R.string.pj_attr_category_fantasy_leagues)
-                    playerAttributes[getString(R.string.pj_attr_player_id)] = playerId
-                    PJDSDK.reportEvent(requireContext(), PJDEvent.CLICKED, getString(R.string.pj_fantasy_screen), playerAttributes, getString(R.string.pj_attr_category_fantasy_leagues))
-                }
-            }catch (e:java.lang.Exception){
-                Utils.log(TAG, e.message)
-            }
+            reportFantasyClick(R.string.pj_attr_category_add_fantasy_player, R.string.pj_attr_player_id, playerId)
         }
 
     }
@@ -722,6 +664,37 @@
         intent.putExtra("extra_from_fantasy", true)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         startActivity(intent)
+    }
+
+    /**
+     * Runs the block with the current context when event reporting is switched on; an unset
+     * setting counts as off. Exceptions from the block, or from a missing context, are caught and
+     * only logged, so reporting never interrupts the action being reported. Every usage event of
+     * this screen should be sent through here.
+     */
+    private fun reportIfEnabled(report: (Context) -> Unit) {
+        try {
+            if (CoreSettings.getInstance().getSetting("enable_pumpjack") == "true") {
+                report(requireContext())
+            }
+        } catch (e: Exception) {
+            Utils.log(TAG, e.message)
+        }
+    }
+
+    /**
+     * Sends a CLICKED event for the fantasy screen in the fantasy leagues category. labelRes names
+     * the action, and id is stored under the attribute named by idAttributeRes, for example a
+     * league id or a player id.
+     */
+    private fun reportFantasyClick(labelRes: Int, idAttributeRes: Int, id: String) {
+        reportIfEnabled { reportContext ->
+            val clickAttributes = HashMap<String, String>()
+            clickAttributes[getString(R.string.pj_attr_label)] = getString(labelRes)
+            clickAttributes[getString(R.string.pj_attr_category)] = getString(R.string.pj_attr_category_fantasy_leagues)
+            clickAttributes[getString(idAttributeRes)] = id
+            PJDSDK.reportEvent(reportContext, PJDEvent.CLICKED, getString(R.string.pj_fantasy_screen), clickAttributes, getString(R.string.pj_attr_category_fantasy_leagues))
+        }
     }
 
     // Quotes and escapes a value for use as a JavaScript string literal
